The start run can report a screen that is not there. A dialog that the startup has already dismissed still ends the wait, and its texts and picture are then presented as the final screen. The image can mislead as well: when a run saves nothing, target/start.png from an earlier run stays behind without a word.

The wait, the printed texts and the image should all follow what is really on the screen at the end. No old image should survive into a new run, and the output should say when none was saved.

The printed texts and the image are the only result of this run, because it makes no assertions. If either describes something other than the screen on which the start ends, nothing else catches it, and whoever reads the output draws the wrong conclusion. So I treat a wrong report here as a real defect, even though nothing crashes.

The main cause is the use of ShadowDialog.getLatestDialog(). It answers which dialog was shown last, and as far as I know Robolectric does not clear that when the dialog is dismissed. The wait condition compares it with null, so it becomes true at the first dialog and stays true. The same call then picks the view to capture, with the same null check. Neither place asks whether the dialog is still up.

Take a startup that shows a dialog with the text "Loading", dismisses it and then finishes the launcher. Today dialog is not null, so screen is the decor view of the dismissed dialog. A dismissed dialog still has its window, and its decor view probably still counts as visible, so the output reads "Loading" followed by "(the launcher has finished)". With the change no dialog is up, screen becomes the decor view of the launcher's window, and "Loading" no longer appears.

The second example has two dialogs. Dialog A comes up and stays, then B opens over it and is dismissed. Today the latest dialog is B, so B is printed and drawn although the user would be looking at A. Simply adding isShowing() to the latest dialog would not be enough here: it would reject B, never consider A and fall through to the launcher's window, which is wrong in a different way.

That is why I go through ShadowDialog.getShownDialogs() from the end and take the first one for which isShowing() holds. The list is in the order of showing, so the last one still up is the topmost. It comes from the Robolectric class the code already uses, and isShowing() is a plain Dialog method that also returns false for a dialog that was only hidden. If none is up, the answer is null, which both places already handle.

Both the condition and the choice of the screen have to use the same question. If only the choice changed, the wait would still stop at a dialog that had come and gone, and the capture would show the launcher halfway through its work. If only the condition changed, the wait would be right and the capture could still pick a dismissed dialog. One small helper, showingDialog(), keeps the two from drifting apart.

There is a consequence to accept. A startup that dismisses its only dialog and then neither finishes nor shows another no longer counts as settled. The wait goes on, and Await probably fails it after some limit, which I would still check. I think that is the right outcome: such a start has not reached either of the two states the wait is for, and today it passes with a picture of a dialog nobody can see.

What I do not try to solve is a passing dialog that happens to be up at the moment the condition is evaluated. It still counts as settled, exactly as it does now. Telling a progress dialog from a final one would need knowledge about the startup's own dialogs, and a rule based on time would only make the run slower and less predictable.

The image has its own version of the same problem. When the view has no width or no height, saveScreen returns silently and whatever is at target/start.png stays there. Someone who opens it sees an earlier start and has no hint that it is old. The stricter wait makes this a bit more relevant, since a run that never settles does not reach saveScreen at all and leaves the old file in the same way.

For that reason I remove the old image at the very beginning of start(), before the server is started, and not inside saveScreen. Then the file exists after a run only if that run wrote it, whichever way the run ends. If the file exists and cannot be deleted, an IOException with the path is better than carrying on, because carrying on would restore exactly the ambiguity I want to get rid of. On a clean checkout there is nothing to delete and nothing happens.

In the zero-size case the run still saves nothing, as Bitmap.createBitmap would reject those dimensions. It now prints "(not saved: the screen has no size)", so the output accounts for the missing file. For a laid-out screen with one dialog that stays up, the choice of view and the target path are the same as before, so an ordinary run reads as it does today. The opening comment needs adjusting too, because it speaks of a dialog that shows and says nothing about the earlier image.

To pin this down, I would want to see four situations: a dialog shown and dismissed before the launcher finishes must not appear in the texts; with A up and B dismissed, A must be the one reported; with both up, B must be; and with an old image in place, a run that saves nothing must leave no file. I do not put these into the class as further test methods, since it exists to perform one start and print one screen, and additional dialogs and output would blur that result.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher start under Robolectric with native graphics and waits until a dialog
- * shows or the launcher activity finishes. It then writes the visible texts on the resulting
- * screen to standard output and renders that screen into a PNG. It makes no assertions, so the
- * printed output and the image are its result.
+ * is up or the launcher activity finishes; a dialog that was dismissed on the way does not count.
+ * It then writes the visible texts on the resulting screen to standard output and renders that
+ * screen into a PNG. The PNG of an earlier run is deleted first, so one that exists afterwards is
+ * always from this run. It makes no assertions, so the printed output and the image are its
+ * result.
  */
 package com.zenratra.keosklib;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        // Deleted before anything else, so that an earlier run's image cannot pass for this one's,
+        // not even when the startup never settles or its screen cannot be saved.
+        File image = new File("target/start.png");
+        deleteOldImage(image);
+
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Taken from the package manager, so the activity gets the same MAIN/LAUNCHER intent a
@@ -55,22 +64,46 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Await.until("the startup to settle", new Await.Condition() {
             public boolean holds() {
-                // Either a dialog or a finishing launcher counts as settled, since after either
-                // one the startup shows nothing new on its own.
-                return ShadowDialog.getLatestDialog() != null || startup.isFinishing();
+                // Either a dialog that is still up or a finishing launcher counts as settled,
+                // since after either one the startup shows nothing new on its own. A dialog that
+                // has been dismissed again does not count: the startup is still on its way.
+                return showingDialog() != null || startup.isFinishing();
             }
         });
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog lives in its own window, so when one is showing its decor view is captured
-        // instead of the activity's.
+        // instead of the activity's. Dismissed dialogs keep their window too, but they are not on
+        // the screen any more, so they are never captured.
         View screen = dialog != null ? dialog.getWindow().getDecorView() : startup.getWindow().getDecorView();
         System.out.println("== The screen shows:");
         printTexts(screen);
         if (startup.isFinishing()) {
             System.out.println("(the launcher has finished)");
         }
-        saveScreen(screen, new File("target/start.png"));
+        saveScreen(screen, image);
+    }
+
+    private static void deleteOldImage(File image) throws IOException {
+        // A missing file is the normal case after a clean build. One that cannot be deleted stops
+        // the run, since it would be taken for the result.
+        if (image.exists() && !image.delete()) {
+            throw new IOException("cannot delete the old " + image.getPath());
+        }
+    }
+
+    /** Returns the topmost dialog that is still up, or null when there is none. */
+    private static Dialog showingDialog() {
+        // Robolectric remembers every dialog that was shown, dismissed ones included, in the order
+        // of showing. The last one still up is therefore the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
@@ -92,8 +125,9 @@
 
     private static void saveScreen(View view, File file) throws Exception {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions, so nothing is saved in that case.
+        // dimensions, so nothing is saved in that case and the output says so.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(not saved: the screen has no size)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
